getScrollOffsetFor gives wrong distances when several items share a line. Past the first index in view, items of the same line get different estimates: every item but the first in its line is placed one line too far, while indices before the start are grouped correctly. An index inside the current range whose record is absent gets 0, as if it were already in place. Items of one line should share one estimate in both directions, and an absent record should give an estimate too. Recorded items, empty lists, backward estimates and single-item lines must keep their results.

getScrollOffsetFor answers one question: how far is the item at a given index from the current scroll position? It has two ways to answer. If the index lies between startOffset and the last item's index, it searches the current hit and unpacks the recorded offset. Otherwise it estimates, counting whole spans from startOffset, multiplying by ChannelFactory.sizeOf of the hit and subtracting baseOffset. Both ways have a case where the number is wrong.

The estimate goes wrong in its rounding. The present code adds span - 1 to the index difference, with the sign of the direction, and then divides by span with Java's truncating division. That rounds away from startOffset both ways. Rounding away is right for indices before the start, because an item even one place earlier belongs to an earlier line. It is wrong for indices after it, because the items directly behind the start still share its line.

The two directions in fact contradict each other. With span 3 and startOffset 4, the backward formula puts 1, 2 and 3 together one line back, which only makes sense if 4 begins a line. The forward formula puts 5, 6 and 7 together one line on, which only makes sense if 4 ends a line. Both cannot hold. The start of the visible content is probably the first item of its line, since layout fills whole lines, so I keep the backward reading and bring the forward one into agreement with it.

Some numbers make this concrete. Take span 3, startOffset 4, a line size of 100 and a baseOffset of 20, with index 8 beyond the last item. Today target is 2 + 4 = 6, scrollIndex is 2 and the result is 180. Index 7, which sits in the same line, has target 5, scrollIndex 1 and result 80. After the change both indices are one line on and both give 80, which is where the line holding 7, 8 and 9 begins.

The second fault is in the lookup. When the index is inside the range but the search finds no record, offset stays null and the method returns 0. Zero is a real distance here: it says that the item needs no scrolling at all. With the same numbers and a last item of 9, a missing record for index 8 yields 0 today, although the item is a line away. An estimate of 80 is far more useful than a confident zero.

For the rounding I use Math.floorDiv on the plain index difference. It rounds towards negative infinity, which is exactly "which line does this fall in" when lines are counted from startOffset. For a negative difference it equals the present backward formula, so that side does not move: index 1 has target -5 and scrollIndex -1 today, and floorDiv(-3, 3) is also -1, giving -120 both times. The reverse flag and the direction multiplier have no further purpose and can go.

I could instead keep the direction variable and add the span - 1 term only when going backwards. That would produce the same numbers, but it leaves two cases to explain where one rule is enough, and the asymmetry is what hid the mistake. I also considered dividing both indices by span and subtracting the line numbers. That assumes every line starts at a multiple of span, which need not be true if some items take more than one slot, and it would alter the backward results as well.

For the missing record, the simplest path is to let the lookup return only when it has found something and otherwise fall through to the estimate. The estimate already handles an index at or after the start, so no special formula is needed. An absent index 5 in the example lies in the starting line, so it gives zero lines and a result of -20: the beginning of that line, already scrolled past by baseOffset. That fits how the estimate treats every other line.

Falling through means the estimate leaves the else branch and becomes the common tail of the method. The unpacking of recorded offsets stays as it is: the low 32 bits for a vertical orientation, the high 32 bits otherwise. Without the nullable Integer, a missing record no longer needs a stand-in value. I also reuse mainOffset for the start instead of calling startOffset again, so the range check and the estimate work from the same number.

Some results should not move. An empty hit still returns 0, because there is no item size to estimate from. With a span of 1 the added term is 0 today, so plain division and floorDiv agree for every difference, and single-item lines keep their distances. A span of 0 throws an ArithmeticException under either form. I keep reading the span through stateRef, since whether it always matches the current hit still has to be checked and is a separate question.

The signature stays the same, and so do the constructor and the type byte, so the scroll animator that builds a SlideAnimation with type 2 is unaffected. Anything that calls getScrollOffsetFor will see smaller forward estimates for items that are not first in their line, and an estimate instead of a fixed 0 where a record is absent. Such callers probably use the distance to steer an animated scroll, where overshooting by a line means correcting later. The comments that describe the old rounding and the zero result have to change too.

A test should pin down whole lines rather than single indices. With span 3 and startOffset 4, indices 7, 8 and 9 beyond the last item must all give the same distance, 10 must be one line further, and 1, 2 and 3 must all be one line back. A second test should use a hit with a gap inside the range and expect the estimate there, next to a recorded item that still returns its unpacked offset in both orientations. A span of 1 and an empty list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll deltas into consumed amounts. The type byte chosen at construction decides how
  * first and second are cast and used on each call. A static helper reads the DragState in second
- * to find the scroll offset for an item index.
+ * to find the scroll offset for an item index. It gives the recorded offset when the current hit
+ * holds the item, and otherwise an estimate counted in whole lines of items.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
         }
     }
 
+    /**
+     * Returns the distance from the current scroll position to the item at the given index.
+     *
+     * An item with a record in the current hit gives its recorded offset along the orientation.
+     * Any other index gives an estimate, which is the same for all items of one line. An empty
+     * hit gives 0, as there is nothing to estimate from.
+     */
     public static int getScrollOffsetFor(SlideAnimation animation, int index) {
         DragState state = (DragState) animation.second;
         ItemHit hit = state.currentHit();
@@ -67,7 +75,8 @@
         } else {
             int mainOffset = state.startOffset();
             // An index from startOffset up to the last item's index is looked up among the current
-            // items. If no record matches, the result is 0.
+            // items. If no record matches, the distance is estimated below, as it is for an index
+            // outside that range.
             if (index <= animation.firstVisibleIndex() && mainOffset <= index) {
                 List items = hit.items;
                 int size = items.size();
@@ -80,30 +89,22 @@
                     }
                 }
 
-                // The packed offset keeps x in the high and y in the low 32 bits.
-                Integer offset = null;
-                if (hit.orientation == LayoutOrientation.Vertical) {
-                    if (targetItem != null) {
-                        offset = (int) (targetItem.offset & 0xffffffffL);
+                if (targetItem != null) {
+                    // The packed offset keeps x in the high and y in the low 32 bits.
+                    if (hit.orientation == LayoutOrientation.Vertical) {
+                        return (int) (targetItem.offset & 0xffffffffL);
                     }
-                } else if (targetItem != null) {
-                    offset = (int) (targetItem.offset >> 32);
+                    return (int) (targetItem.offset >> 32);
                 }
-                return offset != null ? offset : 0;
-            } else {
-                int span = ((ItemHit) ((StateHolder) state.stateRef).getValue()).itemSpan;
-                int size = ChannelFactory.sizeOf(hit);
-                boolean reverse = index < state.startOffset();
-                int direction = !reverse ? 1 : -1;
-                // Outside that range, the distance is rounded away from startOffset in whole
-                // spans. With span 3 and startOffset 4, index 10 gives target 8 and scroll index
-                // 2. Index 1 gives target -5 and scroll index -1.
-                int target = (span - 1) * direction + (index - state.startOffset());
-                int scrollIndex = target / span;
-                // The span count is scaled by ChannelFactory.sizeOf of the hit, and then
-                // baseOffset is subtracted.
-                return scrollIndex * size - state.baseOffset();
             }
+
+            // Without a record, the distance is counted in whole lines from startOffset. The line
+            // count is scaled by ChannelFactory.sizeOf of the hit, and then baseOffset is
+            // subtracted.
+            int span = ((ItemHit) ((StateHolder) state.stateRef).getValue()).itemSpan;
+            int size = ChannelFactory.sizeOf(hit);
+            int lines = linesFromStart(index, mainOffset, span);
+            return lines * size - state.baseOffset();
         }
     }
 
@@ -114,4 +115,17 @@
         ItemRecord item = (ItemRecord) ArrayUtils2.lastOrNull(((DragState) this.second).currentHit().items);
         return item != null ? item.index : 0;
     }
+
+    /**
+     * Counts the lines between the line that begins at start and the line that holds index. The
+     * result is negative for an index before start.
+     *
+     * Every line is taken to hold span items. With span 3 and start 4 the lines are 1 to 3,
+     * 4 to 6, 7 to 9 and 10 to 12, so index 1 gives -1, index 6 gives 0, index 8 gives 1 and
+     * index 10 gives 2.
+     */
+    private static int linesFromStart(int index, int start, int span) {
+        // Plain division would round towards start and put the items just before it in its line.
+        return Math.floorDiv(index - start, span);
+    }
 }
